The find/replace dialog repeats the same steps in several places. Its three buttons are each set up with the same sequence: caption, listener and the same 100 x 26 size. The "Text to find" and "Replace with" rows are built the same way, but the steps are spread across different parts of the layout code. Find and Replace All, and the two Enter-key handlers, each repeat the accept-and-close steps.

This makes it easy to adjust one button or row and forget its twin. The code should say each of these things once. Every visible behaviour must stay exactly as it is today: layout, sizes, texts, which button Enter triggers, and what callers read afterwards.

The dialog's layout code treats the three buttons in the right-hand column one property at a time. buttonFind, buttonReplaceAll and buttonCancel each get a setText, an addActionListener with their own adapter, and a setPreferredSize of new Dimension(100, 26). For buttonCancel the same three calls appear in a different order. The only things that really differ between the buttons are the caption and the listener. Everything else is copied three times, including the size, which is clearly meant to be shared by the whole column.

The two text rows are in a worse state. Each row is a panel with a BorderLayout: a label of preferred size 80 x 16 goes on the WEST side, and a text field fills the CENTER. For jPanel6 and jPanel7, the setLayout calls, the label configuration and the add calls that place the label and field are spread across jbInit. Unrelated lines sit between them, such as borderLayout1.setHgap(20). The add calls for jPanel7 even come before those for jPanel6. To see that the two rows are built identically, a reader has to collect six or seven lines from two separate parts of the method.

The handlers repeat themselves as well. buttonFind_actionPerformed and buttonReplaceAll_actionPerformed both call rememberSetting, set replaceMode and call dispose; they differ only in the boolean stored in replaceMode. textFind_keyPressed and textReplace_keyPressed both check for VK_ENTER and then call buttonFind_actionPerformed with a null event. A comment explains that the null is harmless because the handler never reads it. Routing a key press through a button handler with a fake event works, but it is awkward.

I want each of these facts to be stated once. For the buttons, I add a private helper that takes the button, its caption and an ActionListener, and applies the caption, the listener and the shared 100 x 26 size. This needs an import of java.awt.event.ActionListener. The adapter classes are action listeners already, since they are passed straight to addActionListener today, so the three calls in jbInit become one line per button. Each line keeps the adapter it passes now.

For the rows, I add a second private helper. It takes the row panel, its BorderLayout, its label, the caption and its text field. It sets the layout, gives the label its 80 x 16 size, enables requestFocusEnabled, sets the caption, and adds the label WEST and the field CENTER. jbInit then calls it once for jPanel6 with borderLayout3, jLabel1, "Text to find" and textFind, and once for jPanel7 with borderLayout4, jLabel2, "Replace with" and textReplace. The four scattered jPanel6.add and jPanel7.add calls lower down go away. What remains there is the plain sequence of adding jPanel6, jPanel7 and jPanel8 to jPanel3, still in that order.

One alternative I considered was moving the key and focus listeners into the row helper as well, since every text field gets one of each. The adapters are different classes per field, though. That would mean two more listener parameters and two more imports for a small gain. It would also take the listener lines out of the place where jbInit attaches them today. I leave the addKeyListener and addFocusListener lines where they are.

I also keep the textFind_focusGained and textReplace_focusGained handlers as they are. Each is one line, and a helper would not be shorter than the call it replaces.

For the handlers, I introduce a private method that accepts the dialog. It calls rememberSetting, stores its boolean argument into replaceMode, and then disposes. buttonFind_actionPerformed calls it with false and buttonReplaceAll_actionPerformed with true. The comment about copying before dispose, so the caller's getters see the new values once show returns, moves into that method, where it now describes the one place this happens.

The Enter handling gets a small private method. It checks for VK_ENTER and then accepts with false directly, instead of faking a call to the Find button handler. Both key handlers delegate to it. The null-event comment stops being true, so it goes. The note that Enter in the replace field runs Find rather than Replace All stays, because that is a deliberate choice that someone might otherwise "fix".

The handler names must not change. The adapter classes call buttonFind_actionPerformed, buttonReplaceAll_actionPerformed, buttonCancel_actionPerformed, textFind_keyPressed, textReplace_keyPressed and the two focusGained methods by name, so all of them stay package-private with the same signatures. The public getters and setters are untouched as well. JEditTextArea relies on showDialog, getInstance, getFindText, isMatchCase, isReplaceMode, getReplaceText and isDirection. The Java editor tests call getInstance and the setters, so their view of the dialog does not move.

Ordering is the edge case I checked most carefully. Inside the button helper, the size is applied after the listener rather than before, as it used to be for buttonCancel. Neither order has any visible effect, because preferred size and listener registration are independent. In the row helper, the label and field are now added to their row panel before that panel is added to jPanel3. Previously this happened partly after. Swing does not care about that, because nothing is laid out until pack runs in the constructor after jbInit returns. The children still end up in the same constraint slots in the same order: label first, field second.

The handler paths need a worked example. Say the dialog is shown with "foo" in the find field and "bar" in the replace field, and the user presses Enter in the replace field. Today, textReplace_keyPressed sees VK_ENTER and calls buttonFind_actionPerformed(null). That stores findText "foo" and replaceText "bar", sets replaceMode to false and disposes. showDialog returns true because cancelled is still false. With the new lines, textReplace_keyPressed hands the event to the Enter helper, which accepts with false. The same fields get the same values, replaceMode is false, and showDialog again returns true. Pressing any other key, such as 'a', does nothing in either version, because the VK_ENTER check is unchanged.

For Replace All with the same field contents, the old handler stores "foo" and "bar" and sets replaceMode to true. The new handler passes true to the accept method, with identical results. Cancel is not touched: it still only sets cancelled and disposes, so the stored settings keep their earlier values.

A test should pin down the things this restructuring could break quietly. After construction, all three buttons should report a preferred size of 100 x 26 with their captions "Find", "Replace All" and "Cancel". Both labels should report 80 x 16 with "Text to find" and "Replace with". Each row panel should hold exactly its label and its field. On the handlers, calling buttonReplaceAll_actionPerformed should leave isReplaceMode true and the getters holding the field texts. Sending a VK_ENTER KeyEvent to textReplace_keyPressed should leave isReplaceMode false. Because the tests already reach the shared instance through getInstance, these checks can sit next to the existing ones.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -170,24 +171,13 @@
         jPanel2.setLayout(borderLayout2);
         jPanel4.setLayout(verticalFlowLayout1);
         jPanel5.setLayout(verticalFlowLayout2);
-        buttonFind.setText("Find");
-        buttonFind.addActionListener(new FindAndReplaceDialog_buttonFind_actionAdapter(this));
-        buttonFind.setPreferredSize(new Dimension(100, 26));
-        buttonReplaceAll.setText("Replace All");
-        buttonReplaceAll.addActionListener(new FindAndReplaceDialog_buttonReplaceAll_actionAdapter(this));
-        buttonReplaceAll.setPreferredSize(new Dimension(100, 26));
-        buttonCancel.setPreferredSize(new Dimension(100, 26));
-        buttonCancel.setText("Cancel");
-        buttonCancel.addActionListener(new FindAndReplaceDialog_buttonCancel_actionAdapter(this));
-        jLabel1.setPreferredSize(new Dimension(80, 16));
-        jLabel1.setRequestFocusEnabled(true);
-        jLabel1.setText("Text to find");
-        jPanel6.setLayout(borderLayout3);
+        initButton(buttonFind, "Find", new FindAndReplaceDialog_buttonFind_actionAdapter(this));
+        initButton(buttonReplaceAll, "Replace All",
+                new FindAndReplaceDialog_buttonReplaceAll_actionAdapter(this));
+        initButton(buttonCancel, "Cancel", new FindAndReplaceDialog_buttonCancel_actionAdapter(this));
+        initTextRow(jPanel6, borderLayout3, jLabel1, "Text to find", textFind);
+        initTextRow(jPanel7, borderLayout4, jLabel2, "Replace with", textReplace);
         borderLayout1.setHgap(20);
-        jPanel7.setLayout(borderLayout4);
-        jLabel2.setPreferredSize(new Dimension(80, 16));
-        jLabel2.setRequestFocusEnabled(true);
-        jLabel2.setText("Replace with");
         checkboxCase.setText("Match Case");
         jPanel8.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
@@ -213,12 +203,8 @@
         jPanel2.add(jPanel5, BorderLayout.CENTER);
         jPanel5.add(buttonFind, null);
         jPanel5.add(buttonReplaceAll, null);
-        jPanel7.add(jLabel2, BorderLayout.WEST);
-        jPanel7.add(textReplace, BorderLayout.CENTER);
         jPanel3.add(jPanel6, null);
         jPanel3.add(jPanel7, null);
-        jPanel6.add(jLabel1, BorderLayout.WEST);
-        jPanel6.add(textFind, BorderLayout.CENTER);
         jPanel3.add(jPanel8, null);
         jPanel8.add(checkboxCase, null);
         jPanel3.add(jPanel9, null);
@@ -231,6 +217,28 @@
 
     }
 
+    /**
+     * Gives a button of the right-hand column its caption, its listener and the shared 100 x 26
+     * size.
+     */
+    private void initButton(JButton button, String text, ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        button.setPreferredSize(new Dimension(100, 26));
+    }
+
+    /**
+     * Lays out one text row: an 80 x 16 caption on the left and the field filling the rest.
+     */
+    private void initTextRow(JPanel row, BorderLayout layout, JLabel label, String caption, JTextField field) {
+        row.setLayout(layout);
+        label.setPreferredSize(new Dimension(80, 16));
+        label.setRequestFocusEnabled(true);
+        label.setText(caption);
+        row.add(label, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+    }
+
     protected void processWindowEvent(WindowEvent e) {
         // Closing the window disposes without touching cancelled or the stored settings.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -248,15 +256,20 @@
     }
 
     void buttonFind_actionPerformed(ActionEvent e) {
+        accept(false);
+    }
+
+    void buttonReplaceAll_actionPerformed(ActionEvent e) {
+        accept(true);
+    }
+
+    /**
+     * Closes the dialog as accepted, recording whether Replace All was chosen.
+     */
+    private void accept(boolean replaceAll) {
         // Copied before dispose so the caller's getters see the new values once show returns.
         rememberSetting();
-        replaceMode = false;
-        dispose();
-    }
-
-    void buttonReplaceAll_actionPerformed(ActionEvent e) {
-        rememberSetting();
-        replaceMode = true;
+        replaceMode = replaceAll;
         dispose();
     }
 
@@ -327,16 +340,20 @@
     }
 
     void textFind_keyPressed(KeyEvent e) {
+        findOnEnter(e);
+    }
+
+    void textReplace_keyPressed(KeyEvent e) {
+        // Enter in the replace field also runs Find, not Replace All.
+        findOnEnter(e);
+    }
+
+    /**
+     * Enter in either text field accepts the dialog as Find.
+     */
+    private void findOnEnter(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter acts as Find, passing a null event the handler does not read.
-            buttonFind_actionPerformed(null);
-        }
-    }
-
-    void textReplace_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter in the replace field also runs Find, not Replace All.
-            buttonFind_actionPerformed(null);
+            accept(false);
         }
     }
 
